The click test for view annotations only checks that one annotation arrives at the layer's listener. It creates a single annotation, every tap it sends has the same content, and the event data handed to the listener is ignored. Mixing up annotations, losing the tap's position, or delivering the click meant for another layer instead of the right one could all go unnoticed. The test should show that, with more than one annotation on a layer, each tap arrives with the annotation it names and its own event data, while a tap for an unregistered layer is still dropped.

The test sends two click notifications into the channel, one for the registered layer and one for `layer.layerId + 1`, and then compares the collected annotations with a list holding the single annotation it made. Both notifications carry the same `annotation.annotationId`, and both carry a fresh `tap()`, which always describes a click at (10, 20). The listener receives `eventData` but only does `tapped += annotation`, so the data vanishes at the point where it could be checked.

That leaves three gaps. With one annotation in the layer, a lookup that returns whatever annotation it has would pass just as well as one that uses the id. The comment on `tap` says the layer is only expected to pass the click on, yet nothing verifies that it does. And because the two notifications differ only in the layer id, the assertion cannot tell which of them produced the one delivery.

The last gap is the most surprising. Suppose routing is inverted, so that the click for `layer.layerId` is dropped and the one for `layer.layerId + 1` comes through. `tapped` then holds `annotation` once, which is exactly what the present comparison expects. With the new lines the stray click is at (50, 60), so the same fault yields a single pair with that position, while the expectation is `other` with the tap at (30, 40) followed by `annotation` with the tap at (10, 20). The test fails, as it should.

To make taps distinguishable I let `tap` take a position and keep (10, 20) as the default. The relative coordinates are 0.1 and 0.2 today, a hundredth of the absolute ones, so I derive them by dividing by 100 instead of adding more parameters. A plain `tap()` therefore still describes the same click, and `tap(x = 30.0, y = 40.0)` gives 0.3 and 0.4 for the relative values. Different positions matter because `MouseEngineEventData` probably compares by value; two clicks with identical content would then count as equal even though they are separate objects.

The listener now collects pairs of annotation and event data. I consider two parallel lists, one for annotations and one for events, but a pair keeps what arrived together visibly together, and one comparison then covers count, order and pairing. Comparing the whole event object rather than picking out `clientX` and `clientY` also means that a change to any field counted by its equality shows up. If the layer passes on an equal copy under value equality, the check still holds, which seems the right degree of strictness.

The second annotation needs a second locator, so the JSON parsing moves into a small helper that takes the CFI. The first annotation keeps `/4/2/1:0`, and the other one sits at `/4/2/1:8`, in the same `text/c1.xhtml`. Both are cast to `ReaderViewAnnotationImpl`, since the notifications need `annotationId`. I rely on the layer giving each annotation its own id; that is probably so, given that clicks are addressed by it, and if it is not, this test is the right place to find out.

The order of the taps is deliberate. The annotation created last is tapped first, so code that reports annotations in creation order fails. So does code that always reports the newest one, because the second tap must arrive with `annotation`. The dropped click comes after both valid ones and names an annotation that really exists, so the only reason to discard it is the layer id.

I extend the existing test rather than write a second one, because the channel, the registered layer and the listener would have to be set up again just to send one more click. The check that `CreateViewAnnotations` goes through the bridge stays as it stands. The description at the top speaks of one annotation and two clicks, so it has to change to two annotations and three clicks, and say that each delivery carries its own event data.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewAnnotationLayer on a NativeChannel whose outgoing bridge is a RecordingBridge,
- * registers it, creates one annotation and feeds two click notifications into the channel. Only
- * the click addressed to the registered layer reaches the layer's click listener, and creating the
- * annotation sends a CreateViewAnnotations notification through the bridge.
+ * registers it, creates two annotations and feeds three click notifications into the channel. Only
+ * the clicks addressed to the registered layer reach the layer's click listener, each with its own
+ * annotation and event data, and creating an annotation sends a CreateViewAnnotations notification
+ * through the bridge.
  */
 package reader
 
@@ -42,15 +43,20 @@
             CompletableDeferred<NativeBridgeMessage>()
     }
 
+    /** A locator with an href and a CFI location, parsed as the renderer's JSON would be. */
+    private fun wordAt(cfi: String) =
+        SimpleLocatorData.parse(ObjectMapper().readTree("""{"href":"text/c1.xhtml","locations":{"cfi":"$cfi"}}""") as ObjectNode)
+
     /**
-     * A user click at (10, 20) with relative coordinates 0.1 and 0.2, not yet processed by the
-     * document; the layer is only expected to pass it on.
+     * A user click at ([x], [y]) with relative coordinates a hundredth of those, not yet processed
+     * by the document; the layer is only expected to pass it on. Taps at different positions can be
+     * told apart when they arrive.
      */
-    private fun tap() = MouseEngineEventData(
-        type = EngineEventDataType.CLICK, button = 0, buttons = 0, clientX = 10.0, clientY = 20.0, ctrlKey = false,
-        mediaResource = null, metaKey = false, pageX = 10.0, pageY = 20.0,
-        readerDocumentEventState = ReaderDocumentEventState.NOT_PROCESSED, relativeClientX = 0.1, relativeClientY = 0.2,
-        relativeScreenX = 0.1, relativeScreenY = 0.2, screenX = 10.0, screenY = 20.0, target = null, userGenerated = true,
+    private fun tap(x: Double = 10.0, y: Double = 20.0) = MouseEngineEventData(
+        type = EngineEventDataType.CLICK, button = 0, buttons = 0, clientX = x, clientY = y, ctrlKey = false,
+        mediaResource = null, metaKey = false, pageX = x, pageY = y,
+        readerDocumentEventState = ReaderDocumentEventState.NOT_PROCESSED, relativeClientX = x / 100, relativeClientY = y / 100,
+        relativeScreenX = x / 100, relativeScreenY = y / 100, screenX = x, screenY = y, target = null, userGenerated = true,
     )
 
     @Test
@@ -62,24 +68,28 @@
         // The channel routes click notifications by layer id through this map, so the layer must
         // be registered before a click can reach it.
         channel.annotationLayers[layer.layerId] = layer
-        // A locator with an href and a CFI location, parsed as the renderer's JSON would be.
-        val word = SimpleLocatorData.parse(ObjectMapper().readTree("""{"href":"text/c1.xhtml","locations":{"cfi":"/4/2/1:0"}}""") as ObjectNode)
         // The cast gives access to annotationId, which the click notifications must carry.
-        val annotation = layer.createAnnotation(word, null) as ReaderViewAnnotationImpl
-        val tapped = mutableListOf<ReaderViewAnnotation>()
+        val annotation = layer.createAnnotation(wordAt("/4/2/1:0"), null) as ReaderViewAnnotationImpl
+        val other = layer.createAnnotation(wordAt("/4/2/1:8"), null) as ReaderViewAnnotationImpl
+        val annotationTap = tap()
+        val otherTap = tap(x = 30.0, y = 40.0)
+        val tapped = mutableListOf<Pair<ReaderViewAnnotation, MouseEngineEventData>>()
         layer.addOnAnnotationClickListener(object : OnAnnotationClickListener {
             override fun onAnnotationClick(annotation: ReaderViewAnnotation, eventData: MouseEngineEventData) {
-                tapped += annotation
+                tapped += annotation to eventData
             }
         })
 
-        // Addressed to the registered layer and the annotation just created.
-        channel.handleNotification(AnnotationLayerIncomingNotification.ViewAnnotationClickEvent(layer.layerId, annotation.annotationId, tap()))
-        // A tap on an annotation of a layer that is gone is dropped.
-        channel.handleNotification(AnnotationLayerIncomingNotification.ViewAnnotationClickEvent(layer.layerId + 1, annotation.annotationId, tap()))
+        // Addressed to the registered layer. The annotation created last is tapped first, so that
+        // creation order cannot stand in for the annotation id.
+        channel.handleNotification(AnnotationLayerIncomingNotification.ViewAnnotationClickEvent(layer.layerId, other.annotationId, otherTap))
+        channel.handleNotification(AnnotationLayerIncomingNotification.ViewAnnotationClickEvent(layer.layerId, annotation.annotationId, annotationTap))
+        // A tap on an annotation of a layer that is gone is dropped. Its position is its own, so it
+        // cannot pass for one of the taps above.
+        channel.handleNotification(AnnotationLayerIncomingNotification.ViewAnnotationClickEvent(layer.layerId + 1, annotation.annotationId, tap(x = 50.0, y = 60.0)))
 
-        // Exactly one delivery, for the annotation that was created.
-        assertEquals(listOf<ReaderViewAnnotation>(annotation), tapped)
+        // Exactly one delivery per tap on the registered layer, each with its own event data.
+        assertEquals(listOf<Pair<ReaderViewAnnotation, MouseEngineEventData>>(other to otherTap, annotation to annotationTap), tapped)
         // createAnnotation sends its notification at once, without waiting for a reply.
         assertTrue(bridge.sent.any { it is AnnotationLayerOutgoingNotification.CreateViewAnnotations })
     }
